Rows that have not been uploaded yet (no cloudId) and rows that have are only told apart by sort order. A caller who wants just the unsent rows of a user, or how many there are, has to load everything and sort it out by hand, and the cleanup by age deletes unsent rows along with uploaded ones.

Counting, listing, paging and the cleanup by createTime should each be possible for only the unsent or only the uploaded rows. Existing calls must keep their present results, order and cleanup behaviour.

The table holds two kinds of rows that mean different things to a user. A row with no cloudId exists only on the device, and a row with one has been handed to the server. The ordering already acknowledges this, since getList sorts ascending on CloudId so nulls lead, and selectByPage builds a raw CASE on the same column. But the distinction stops at sorting. The where clauses in getCount, getList and selectByPage test UserId and nothing else, and deleteByCreateTime tests only CreateTime.

So a simple question such as how many records a user still has to upload has no direct answer. getCount gives the total, and the caller must load getList and count null cloudIds in Java. Paging is worse: with selectByPage, a page that starts among unsent rows can end among uploaded ones, and someone who wants only uploaded rows cannot know which page they begin on without first counting the others.

The cleanup is where the gap costs most. An uploaded row that is deleted by age probably still exists on the server, while an unsent row is probably the only copy. The application class calls deleteByCreateTime with a cutoff, and at present no call can say that old uploaded rows may go but unsent ones must stay. I want that choice to exist, but I do not want to switch the existing call over silently. What the retention rule should be is a product decision, and the one-argument method promises to delete for every user up to the cutoff.

A small example shows the difference. Suppose user 7 has row A with null cloudId and createTime 100, row B with cloudId 900 and createTime 300, and row C with null cloudId and createTime 200. Today getCount(7) returns 3, and selectByPage(7, 1, 2) returns C then A. With the state given as PENDING, the count is 2 and the first page of two is again C, A. With UPLOADED, the count is 1 and the first page is just B, which today needs page 2 to reach.

For the cleanup, take a cutoff of 250 on the same rows. Today A and C are deleted and B survives, so exactly the two unsent records are lost. With UPLOADED and the same cutoff nothing matches, because B is newer. With a cutoff of 300, B goes, since the comparison is le and includes equality, and A and C stay. The one-argument call with 250 keeps deleting A and C.

I model the choice as an enum with ALL, PENDING and UPLOADED rather than a boolean. A boolean has no natural value for both, so the existing methods could not be expressed through the new ones and I would end up with two copies of each query. A nullable Boolean would cover the third case but reads badly at the call site. Separate methods per state are another option, but four operations times two states means eight methods that differ by one condition each.

The condition itself lives in one private method, queryByState, which starts a query builder on the DAO and adds isNull or isNotNull on CloudId, or nothing for ALL. Every operation then adds its own UserId or CreateTime condition; greenDAO joins successive where calls with AND, so the order in which they are added does not matter to the result. For ALL no extra condition is present, so the old signatures run the same query as before, with the same ordering, offset and limit.

I use a switch on the state instead of an if chain for a specific reason. With comparisons, a null state would fall through to the unfiltered builder, and for deleteByCreateTime that means a mistaken argument widens the deletion to every row up to the cutoff. A switch on a null enum throws before any query is built. That is the right failure for a method that deletes.

The ordering needs no special treatment per state. In getList, PENDING rows all share a null cloudId, so the descending CreateTime alone decides and the newest comes first. UPLOADED rows stay ordered by cloudId and then createTime, just as they are inside the full list. In selectByPage the CASE expression becomes a constant within either group, which leaves createTime descending. Keeping the raw order string for all states costs nothing and avoids a second ordering that could drift. Rows with equal createTime still have no defined order between them in the paged query; that is so today and I leave it alone, because settling it would touch the order existing callers get.

Offset paging over unsent rows has one trap that deserves a comment. The list view model stamps rows through update(id, cloudId), and once a row has a cloudId it no longer matches PENDING. If 40 rows are unsent and a caller uploads all 20 of page 1 before asking for page 2 at size 20, the offset of 20 skips the 20 that remain and the page comes back empty. A loop that uploads as it goes should therefore keep reading page 1. I say so on the method instead of inventing a cursor: a plain browsing screen does not need one, and the page number semantics should match the existing method.

Compatibility is straightforward. The new variants add a parameter of a new type, so no present call becomes ambiguous, and all old signatures stay with their return types. The delete still runs without detaching entities, so objects already loaded in the session cache remain there whichever state is used. The class comment should mention the narrowing, since it currently describes the grouping only as a matter of order.

A test should store a mix of rows for two users and check that the PENDING and UPLOADED counts add up to the plain count for each of them. It should check that the pages for one state contain no row of the other, that an UPLOADED cleanup leaves an old row without a cloudId in place, and that the one-argument cleanup still removes it. Setting a cloudId on an unsent row and seeing it change sides pins down the definition itself.

@@ -2,16 +2,44 @@
  * Gives create, update, delete and query helpers for the TroubleDB table, fetching the DAO from
  * the application's shared DaoSession on each call. Per-user lists put rows without a cloudId
  * ahead of rows that have one, newest first. update(id, cloudId) stores the server id and resets
- * createTime, which moves the row within that createTime ordering.
+ * createTime, which moves the row within that createTime ordering. Counts, lists, pages and the
+ * createTime cleanup can be narrowed with UploadState, where a row is uploaded once it has a
+ * cloudId.
  */
 package com.evvetra.dianjian.greendao;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.evvetra.dianjian.MineApplication;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class TroubleHelper {
+
+    /**
+     * Which rows a call covers: PENDING rows have no cloudId yet, UPLOADED rows have one.
+     */
+    public enum UploadState {
+        ALL, PENDING, UPLOADED
+    }
+
+    /**
+     * Starts a query limited to the given state. A null state throws instead of matching all rows,
+     * so that a wrong argument cannot widen a delete.
+     */
+    private static QueryBuilder<TroubleDB> queryByState(UploadState state) {
+        QueryBuilder<TroubleDB> builder =
+                MineApplication.getDaoSession().getTroubleDBDao().queryBuilder();
+        switch (state) {
+            case PENDING:
+                return builder.where(TroubleDBDao.Properties.CloudId.isNull());
+            case UPLOADED:
+                return builder.where(TroubleDBDao.Properties.CloudId.isNotNull());
+            default:
+                return builder;
+        }
+    }
 
     public static Long insert(TroubleDB troubleDB) {
         return MineApplication.getDaoSession().getTroubleDBDao().insert(troubleDB);
@@ -30,16 +58,25 @@
      * already loaded in the session cache in place.
      */
     public static void deleteByCreateTime(Long createTime) {
-        MineApplication.getDaoSession().getTroubleDBDao().queryBuilder()
+        deleteByCreateTime(createTime, UploadState.ALL);
+    }
+
+    /**
+     * Same cutoff and cache behaviour, but only for rows in the given state. UPLOADED keeps every
+     * row that has no cloudId, however old it is.
+     */
+    public static void deleteByCreateTime(Long createTime, UploadState state) {
+        queryByState(state)
                 .where(TroubleDBDao.Properties.CreateTime.le(createTime))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static Long getCount(Long userId) {
-        return MineApplication
-                .getDaoSession()
-                .getTroubleDBDao()
-                .queryBuilder()
+        return getCount(userId, UploadState.ALL);
+    }
+
+    public static Long getCount(Long userId, UploadState state) {
+        return queryByState(state)
                 .where(TroubleDBDao.Properties.UserId.eq(userId))
                 .count();
     }
@@ -50,10 +87,14 @@
      * first among equal cloudIds.
      */
     public static List<TroubleDB> getList(Long userId) {
-        return MineApplication
-                .getDaoSession()
-                .getTroubleDBDao()
-                .queryBuilder()
+        return getList(userId, UploadState.ALL);
+    }
+
+    /**
+     * Same order, limited to the given state. PENDING rows are therefore simply newest first.
+     */
+    public static List<TroubleDB> getList(Long userId, UploadState state) {
+        return queryByState(state)
                 .where(TroubleDBDao.Properties.UserId.eq(userId))
                 .orderAsc(TroubleDBDao.Properties.CloudId)
                 .orderDesc(TroubleDBDao.Properties.CreateTime)
@@ -66,16 +107,23 @@
      * 15.
      */
     public static List<TroubleDB> selectByPage(Long userId, int pageNum, int pageSize) {
+        return selectByPage(userId, UploadState.ALL, pageNum, pageSize);
+    }
+
+    /**
+     * Pages through the rows in the given state only. A PENDING row that gets a cloudId between two
+     * calls drops out and shifts the later pages, so a loop that uploads as it reads should keep
+     * asking for page 1.
+     */
+    public static List<TroubleDB> selectByPage(Long userId, UploadState state, int pageNum,
+                                               int pageSize) {
         StringBuilder orderSb = new StringBuilder();
         orderSb.append(" case when ")
                 .append(TroubleDBDao.Properties.CloudId.columnName)
                 .append(" is null then 0 else 1 end, ")
                 .append(TroubleDBDao.Properties.CreateTime.columnName)
                 .append(" desc");
-        return  MineApplication
-                .getDaoSession()
-                .getTroubleDBDao()
-                .queryBuilder()
+        return queryByState(state)
                 .where(TroubleDBDao.Properties.UserId.eq(userId))
                 .orderRaw(orderSb.toString())
                 .offset((pageNum - 1) * pageSize)
